The paged list can show the same entries twice. Both the "loaded" and the "data not changed" results from the page loader append whatever the page currently holds to the accumulated list. So if one page number is delivered more than once, its entries are added again. That can happen with an unchanged result after an earlier delivery of the same page, or with a repeated request for a page already shown. The list should contain each page's entries exactly once, however many times that page is reported back. Repeated deliveries should still update the footer and the empty-state view.

The activity keeps one `items` list that grows across loads. Every time the handler receives `DJListPage.MSG_WHAT_OK` or `DJListPage.MSG_WHAT_DATA_NOT_CHANGE`, it calls `refreshListOnUi`, which calls `refreshList`. That method walks `page.mData` and adds every entry whose `typeStr` is not "more" to `items`. It then hands the whole accumulated list to the adapter. It makes no check on whether the entries in `page.mData` were already copied into `items` by an earlier message.

Both message codes take the same path, so a "data not changed" result has exactly the same effect as a fresh one. The name suggests the loader sends it when the reply matches what it already holds, which probably means `page.mData` still holds the same page as before. Under the present lines that page is appended a second time. Suppose page "1" holds three anchors followed by a "more" marker, and it arrives once as OK and again as unchanged. `items` then ends with six entries, each anchor listed twice. The footer logic still sees the trailing "more" marker, so nothing hints that the list is wrong.

The same happens if a page number is requested again. The load-more click takes the next page from the last entry's `next_page`, or falls back to "1" when `page.mData` is empty. If the loader empties its data on a failed request, the next tap asks for page "1" again. When that reply arrives, the first page's entries are appended after pages already shown.

The natural key for "have I already shown this?" is the page number. Both request paths already compute it as `reqData.pno`: `loadFirstPage` always sets "1", and the click handler uses the `next_page` value or "1". I will remember the page number of the request in flight in a field, `requestedPno`, set right before each `page.refresh(reqData)` in both places. I will also keep a `HashSet<String>` of page numbers whose entries have already gone into `items`. In `refreshList`, `loadedPages.add(requestedPno)` returns true only the first time a number is seen. Only then does the loop copy entries.

I considered comparing entries themselves, for example skipping any entry already in `items`. But the entries are `GeneralBaseData` objects that the loader probably recreates on every parse. Identity comparison would not catch repeats, and adding equality to protocol classes from elsewhere is out of scope. I also considered ignoring `MSG_WHAT_DATA_NOT_CHANGE` entirely. That would break the case where the very first delivery of a page is reported as unchanged, which is plausible when the loader serves a cached copy. The page would then never appear. Keying on the page number handles both cases: the first delivery of any number appends, and later deliveries do not.

Everything after the loop in `refreshList` stays as it is and still runs on every delivery. That covers the fail-layout visibility from `items.size()`, the footer visibility from the last entry's `typeStr` in `page.mData`, and rebinding through `adapter.setGeneralData(items, 6)`. A repeated delivery therefore still updates the views; it just stops growing the list. `items` is still only appended to, never replaced, so the field's comment stays mostly true. I will add that each page number contributes once.

For safety, if `requestedPno` is null the code appends as it does today. In practice both request paths set the field before the request goes out, so this only keeps the old behaviour for any delivery that no request of this activity started. The failure branch of the handler does not touch `items` and needs no change. A page that failed is not yet in the set, so a retry of the same number still appends when it succeeds.

Here are two worked cases. Page "1" returns A, B, C and "more"; then the user taps and page "2" returns D and a final entry with another type. Both the old and new code give A, B, C, D and that final entry, because each number arrives once. Now take page "1" delivered as OK and then as unchanged. The old code gives A, B, C, A, B, C. The new code gives A, B, C: the second `loadedPages.add("1")` returns false, the loop is skipped, and the footer stays visible because the last entry of `page.mData` is still "more". In a third case the user re-requests "1" after pages "1" and "2" are shown. The old code appends A, B, C after that final entry; the new code leaves the list unchanged.

A test should drive the handler with a fake page. It should check that OK followed by DATA_NOT_CHANGE for the same number leaves `items` at one copy. It should check that a first delivery arriving as DATA_NOT_CHANGE still fills the list. And it should check that a second, distinct number still appends after the first. It should also confirm that a repeated delivery still shows or hides the footer from the current `page.mData`.

The new code needs a `java.util.HashSet` import next to the existing `ArrayList` import. The handler comment on the success cases should say that a page already shown is not added again. The comment on `refreshList` should explain the skip, so a later reader does not take the guard for an accident.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DJListActivity extends  BaseSecondFragmentActivity {
 
@@ -44,9 +45,18 @@
 	private LinearLayout failLayout;
 	private DJListPage page;
 	/**
-	 * Accumulates entries across every successful load; it is appended to and never replaced.
+	 * Accumulates entries across every successful load; it is appended to and never replaced,
+	 * and each page number contributes its entries only once.
 	 */
 	private ArrayList<GeneralBaseData> items = new ArrayList<GeneralBaseData>();
+	/**
+	 * Page number of the request most recently handed to the page loader.
+	 */
+	private String requestedPno;
+	/**
+	 * Page numbers whose entries have already been appended to items.
+	 */
+	private HashSet<String> loadedPages = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
 					page = new DJListPage(null, reqData, handler, DJListActivity.this, false);
 					page.setShowWaitDialogState(false);
 				}
+				requestedPno = reqData.pno;
 				page.refresh(reqData);
 			}
 		});
@@ -139,11 +150,17 @@
 	}
 
 	private void refreshList() {
-		for (int i = 0; i < page.mData.size(); i++) {
-			// Entries typed "more" only signal that another page exists; they are not shown in the
-			// list.
-			if (!page.mData.get(i).typeStr.equals("more")){
-				items.add(page.mData.get(i));
+		// A page is appended only the first time its number is delivered; a repeated delivery of
+		// the same page (for example an unchanged result, or a request for a page already shown)
+		// only refreshes the views below, so its entries are not listed twice.
+		boolean firstDelivery = requestedPno == null || loadedPages.add(requestedPno);
+		if (firstDelivery) {
+			for (int i = 0; i < page.mData.size(); i++) {
+				// Entries typed "more" only signal that another page exists; they are not shown in
+				// the list.
+				if (!page.mData.get(i).typeStr.equals("more")){
+					items.add(page.mData.get(i));
+				}
 			}
 		}
 		if (items.size() > 0) {
@@ -198,6 +215,7 @@
 		reqData.tag = listData.tag;
 		page = new DJListPage(listData.url, reqData, handler, null, false);
 		page.setShowWaitDialogState(false);
+		requestedPno = reqData.pno;
 		page.refresh(reqData);
 	}
 
@@ -213,7 +231,7 @@
 			case DJListPage.MSG_WHAT_DATA_NOT_CHANGE:
 				hideWaitGIF();
 				// After either a success or an unchanged result, the load-more text is shown again
-				// so the user can request more.
+				// so the user can request more; a page number already shown is not added again.
 				addMsg.setVisibility(View.VISIBLE);
 				refreshListOnUi();
 				break;
